The one-time-code screen ignores the space it is given. On a short window, such as a phone in landscape or with the keyboard open, nothing scrolls, so the code input can be squeezed or hidden. On a tablet the input stretches across the whole width.

Everything should stay reachable at any height, with the keyboard up, and the close icon should always remain on screen. On wide windows the title and input should keep a comfortable, centred width; portrait phones should look as they do today. Requiring a host of bounded height is acceptable. The previews should show genuinely different sizes.

The screen today is one Column with a bare Modifier. Its children are the close icon, the title with its subtitle, and CodeInput. Nothing in that Column reacts to height: there is no scrolling and no handling of the keyboard. The only inset it respects is the status bar, through statusBarsPadding on the icon. For a screen whose single purpose is typing, the missing keyboard handling matters most.

The way a Column measures makes the short case worse than simple clipping. Each child is offered whatever height the earlier ones leave, so the shortage lands on the last child, and the last child here is CodeInput. The part the user needs is the first to be squeezed, while the title above it keeps its full height.

Width has the opposite problem. CodeInput uses fillMaxWidth with a horizontal inset of spacing.l, so it grows with the window without limit. On a portrait phone that is right. On a tablet it probably gives either very wide cells or cells spread far apart, depending on how CodeInput arranges them, and the title sits at the far left of a large empty area.

The previews could have exposed both problems, but they don't. They are named for small, medium and large screens, yet each carries a plain @Preview, and the comment above the first admits that all of them render under identical settings. Whoever changes this layout gets the same picture three times, so giving them real sizes belongs to the same piece of work.

The simplest answer to height is to put verticalScroll on the existing Column. I decide against that because the close icon would scroll away with the title, and a user who has scrolled down to the input would lose the visible way out. Instead I keep the outer Column for the icon and nest a second Column under it for the title and the input. Only the inner one scrolls. It needs no weight, since the outer Column already offers it the height left below the icon, and it still wraps its content when everything fits.

The keyboard is handled by imePadding on the outer Column. Placed there, it reduces the height available to both children before the scrolling area is measured, so the viewport ends above the keyboard rather than behind it. The icon already relies on an inset modifier, so this follows the convention in use. If a parent composable applies the same inset with the standard modifiers, it is consumed there and not counted twice. A host that makes room for the keyboard by other means should still be checked.

For width I cap the inner Column at 480 dp, then let it fill up to that cap, and align it to the centre. The order matters: widthIn has to come before fillMaxWidth so that filling means filling the capped width. Capping the shared column rather than CodeInput alone keeps the title and the input on the same two edges, which the existing comment about the spacing.l inset cares about. I put the number in a private value beside the composable, because it is a decision about this screen and I have no evidence of a shared token for it.

Capping has one side effect that is easy to miss. At present the outer Column is as wide as the window only because CodeInput fills the width and pushes it out. Once the widest child stops at 480 dp, the outer Column would shrink to that as well, and align(End) would put the close icon in the middle of a tablet. So the outer Column needs fillMaxWidth of its own.

Take a window 800 dp wide. Today the input spans 800 dp less two spacing.l insets, and the title starts one inset from the left edge. With the cap, the inner column is 480 dp wide with 160 dp free on each side, and the insets apply inside it. In a 360 dp window the cap never comes into play: the column is 360 dp wide, and the title and input keep the insets they have now.

For height, take a landscape window 360 dp tall with a keyboard covering 200 dp of it, in a host that draws edge to edge. Today the Column is still offered 360 dp, so it lays out as if the keyboard were absent and anything in the lower 200 dp is covered. With the inset applied, 160 dp remains for the icon and the scrolling area together. The inner content is measured at its natural height and can be scrolled through that space. When the keyboard closes and everything fits, there is nothing to scroll and the screen looks still.

Scrolling brings one new obligation. A vertical scroll container throws if it is measured with infinite height, so this composable can no longer sit directly inside another vertically scrolling parent. A screen with its own close icon and status bar padding is probably hosted at full size, where the height is bounded, but the call sites still have to be checked. I considered reading the constraints and scrolling only when they are bounded, but that brings in subcomposition, which has its own trouble with intrinsic measurement, for a placement that makes little sense. I state the requirement in the KDoc instead. The same rule applies downwards: the title component and CodeInput must not scroll vertically themselves, which is unlikely but worth confirming.

The behaviour of the input stays as it is. The code length, the empty AnnotatedString standing in for a null hint, the error and enabled flags and the callbacks are passed exactly as before, and the composable's parameters do not change. What does change is the claim that it keeps no state: rememberScrollState holds a scroll position. The file comment has to say so, and its description of a single column has to go too.

For the previews I give the small one 320 by 480 dp, which is tight, and the large one 840 by 1180 dp, which is well past the cap. The medium one gets two annotations, 400 by 800 and 800 by 360, so a single function shows a phone in both orientations. That covers landscape without another copy of the argument list. Their arguments can stay the same, because size is what they are meant to compare.

A Compose UI test should pin the layout in a fixed-size container. At a height too small for the content, the input should be reachable by scrolling while the close icon is still displayed and still calls onExitClick. At 800 dp wide, the input should stay within the centred 480 dp and the icon should touch the right-hand side in a left-to-right layout. At 360 dp wide, the scrolling area should span the full width. The keyboard inset is harder to drive reliably in a test, so I would check it by hand on a device in landscape.

@@ -1,17 +1,22 @@
 /*
- * Lays out the one-time-code entry screen as a single column with a close icon, a title with
- * subtitle from string resources, and a code input sized by OTP_CODE_LENGTH. The composable keeps
- * no state of its own. Error, enabled and hint values come from the caller, and every user action
- * goes back out through callbacks: exit, hint tap, a filled code, and an error reset. Three
- * previews render it with the same arguments.
+ * Lays out the one-time-code entry screen: a close icon that stays in place, and below it a
+ * scrolling area with a title, a subtitle from string resources and a code input sized by
+ * OTP_CODE_LENGTH. That area has a maximum width and is centred in wider windows. The scroll
+ * position is the only state kept here. Error, enabled and hint values come from the caller, and
+ * every user action goes back out through callbacks: exit, hint tap, a filled code, and an error
+ * reset. Three previews render it with the same arguments at different sizes.
  */
 package com.lantevex.yassirfinancialservices.screen.otp.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +25,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.lantevex.yassirfinancialservices.domain.user.usecase.OTP_CODE_LENGTH
 import com.lantevex.yassirfinancialservices.ui.components.common.GenericTitleWithDescription
@@ -29,9 +35,15 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.inputs.CodeType
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
 
+// Wider than a phone in portrait, so only landscape and tablet windows reach this limit.
+private val OTP_CONTENT_MAX_WIDTH = 480.dp
+
 /**
  * The caller decides isError and isEnabled. onCodeFilled receives the entered string, and
  * onResetError is handed to the input as its way to ask that the error be cleared.
+ *
+ * The area below the close icon scrolls vertically, so the host must give this composable a
+ * bounded height.
  */
 @Composable
 fun OtpContent(
@@ -44,12 +56,15 @@
     onResetError: () -> Unit,
 ) {
 
-    // With a plain Modifier the column sizes to its content. Children sit at the start edge unless
-    // they align themselves.
+    // fillMaxWidth keeps the close icon at the window edge, because the content below it may be
+    // narrower than the window. imePadding ends the column above the keyboard. Children sit at the
+    // start edge unless they align themselves.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
+            .fillMaxWidth()
+            .imePadding()
     ) {
 
         // statusBarsPadding keeps the icon below the status bar. align(End) overrides the column's
@@ -60,37 +75,47 @@
                 .statusBarsPadding()
                 .align(alignment = Alignment.End)
         )
-        GenericTitleWithDescription(
-            title = stringResource(R.string.otp_title),
-            content = stringResource(R.string.otp_subtitle),
-            modifier = Modifier.padding(horizontal = MelrivoTheme.spacing.l)
-        )
-        // The horizontal spacing.l inset matches the title's, so both edges line up. A null hint
-        // becomes an empty AnnotatedString because the input takes a non-null one.
-        CodeInput(
+        // Only this part scrolls, so the close icon stays reachable in a short window. widthIn
+        // comes before fillMaxWidth so that the content fills the limited width.
+        Column(
             modifier = Modifier
+                .align(alignment = Alignment.CenterHorizontally)
+                .widthIn(max = OTP_CONTENT_MAX_WIDTH)
                 .fillMaxWidth()
-                .padding(horizontal = MelrivoTheme.spacing.l, vertical = MelrivoTheme.spacing.xl),
-            codeLength = OTP_CODE_LENGTH,
-            hint = hint ?: AnnotatedString(""),
-            resetErrorState = onResetError,
-            onCodeFilled = onCodeFilled,
-            codeType = CodeType.OTP_CODE,
-            onHintClick = onHintClick,
-            isError = isError,
-            // The code stays editable while an error is shown: typing clears the error
-            isEnabled = isEnabled,
-        )
+                .verticalScroll(rememberScrollState())
+        ) {
+            GenericTitleWithDescription(
+                title = stringResource(R.string.otp_title),
+                content = stringResource(R.string.otp_subtitle),
+                modifier = Modifier.padding(horizontal = MelrivoTheme.spacing.l)
+            )
+            // The horizontal spacing.l inset matches the title's, so both edges line up. A null
+            // hint becomes an empty AnnotatedString because the input takes a non-null one.
+            CodeInput(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = MelrivoTheme.spacing.l, vertical = MelrivoTheme.spacing.xl),
+                codeLength = OTP_CODE_LENGTH,
+                hint = hint ?: AnnotatedString(""),
+                resetErrorState = onResetError,
+                onCodeFilled = onCodeFilled,
+                codeType = CodeType.OTP_CODE,
+                onHintClick = onHintClick,
+                isError = isError,
+                // The code stays editable while an error is shown: typing clears the error
+                isEnabled = isEnabled,
+            )
+        }
 
     }
 
 }
 
 /**
- * The annotation sets no device size, so this preview and the two below it render under identical
- * settings.
+ * This preview and the two below it differ only in size: a short phone, a regular phone in both
+ * orientations, and a tablet wide enough to reach OTP_CONTENT_MAX_WIDTH.
  */
-@Preview
+@Preview(widthDp = 320, heightDp = 480)
 @Composable
 private fun OtpContentPreviewSmallScreen() {
     Surface {
@@ -106,7 +131,8 @@
     }
 }
 
-@Preview
+@Preview(name = "Portrait", widthDp = 400, heightDp = 800)
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 @Composable
 private fun OtpContentPreviewMediumScreen() {
     Surface {
@@ -122,7 +148,7 @@
     }
 }
 
-@Preview
+@Preview(widthDp = 840, heightDp = 1180)
 @Composable
 private fun OtpContentPreviewLargeScreen() {
     Surface {
